Our touch tests for TimelineView only ever use a 1000 px bar over 1000 seconds, so a pixel and a second are the same number. A view that ignored its own width would still pass. Range selection is also only tried by dragging from right to left, so an ordering mistake could slip through. Please let the tests exercise bars of other widths, both narrower and wider, and cover a left-to-right range drag as well. The existing checks must stay as strict as they are, because real screens are never exactly 1000 px wide.

The timeline() helper measures and lays out the view at a fixed 1000 px, and the data it sets runs from 1000 to 2000 seconds. That makes one pixel worth exactly one second. It keeps the expected numbers easy to read, but it also means the touch tests cannot tell a correct conversion from a careless one.

The tap case shows this clearly. It goes down at 100 and comes up at 250, and expects 1250. A view that computes 1000 plus 250 / 1000 of the 1000 second span gets 1250, and so does a view that simply adds the x position to the start time and never looks at its width. The same holds for the range drag, where 600 and 300 turn into 1600 and 1300 either way. The one thing these tests should pin down about touch, that position is scaled by width, is the thing they leave open.

The smallest remedy is to let timeline() take a width that defaults to 1000. Calls without an argument keep the geometry they have now, and a case that cares about scaling asks for something else. I considered changing the time span in the data instead, since that also breaks the one-to-one relation. But then the segments and every expected time would shift with it, and the numbers would be harder to compare with the existing ones. Keeping the span and varying the width means the same gesture, scaled, must give the same times.

With a 500 px bar, each pixel is two seconds. Going down at 50 and up at 125 is the existing tap at half scale, so the drop must still be 1250. A view that takes pixels for seconds reports 1125 there and fails. With a 2000 px bar, each pixel is half a second, and an upward touch at 500 must again give 1250, where the careless reading gives 1500. I want both directions, because a conversion that divides whole numbers can survive when a pixel is several seconds and collapse to zero when it is less than one.

I pick positions that land on whole seconds on purpose. At 2000 px an odd x falls between two seconds, and whether the view rounds or truncates there is not something the present tests say. Asserting one of them would turn a guess into a rule, so 200 and 500 on the wide bar, and 50, 125, 150, 200 and 300 on the narrow one, are enough.

The second gap is direction. The range case goes from 600 through 400 to 300 and expects 1300 to 1600, described as ascending order. A view that always passes the release time first and the touch time second satisfies that without ordering anything. Going down at 300, through 400, and up at 600 makes the same view report 1600 to 1300, while one that really sorts its ends still reports 1300 to 1600. The two directions together pin the ordering down.

The third value handed to the range listener needs care. In the leftward drag it is 1600, which is both the time where the finger went down and the later end of the range. Those two readings part ways in a rightward drag: one gives 1300, the other 1600. Nothing in these lines settles which is meant, so the new case records only the two ends and says why in a comment. On the narrow bar the drag keeps its leftward direction, so there the full triple, event time included, can be checked as strictly as before.

More gestures means more runs of down, move and up calls, so a small helper next to touch() that takes the x positions in order is worth having. The first position is the down, the last is the up, and anything between is a move. With two positions it sends no move at all, which is exactly what the tap case does today. The existing gestures can go through it with the same events in the same order, and their assertions stay as they stand.

The narrow case also reads the drop back through currentTimeSec and through getTimeByProgress applied to currentProgress. I avoid asserting a bare progress number at that width: the header describes progress as seconds past 1000 for the 1000 px bar, and I prefer not to extend that claim. The round trip to a time is what matters.

Three comments would become false and have to follow. The header and the line above timeline() say the bar is 1000 px, which is now only the default, and the note in the helper speaks of its 1000 px width. The view probably scales by its laid-out width already, as the note about measuring before setData suggests, but that still has to be checked by running the new cases. If one of them fails, the fault lies in the view and not in the expected values.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for TimelineView, a 1000 px bar covering 1000..2000 s, so each pixel is one
- * second and progress is seconds past 1000. Playback is driven by idling the main looper for whole
+ * Robolectric tests for TimelineView, by default a 1000 px bar covering 1000..2000 s, so each pixel
+ * is one second and progress is seconds past 1000. A case can ask for another width, where a pixel
+ * is worth 1000 / width seconds instead. Playback is driven by idling the main looper for whole
  * seconds and read back through the step, finish and drag listeners; the touch tests send down,
  * move and up events at chosen x positions.
  */
@@ -23,12 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TimelineViewTest {
 
-    /** A 1000 px timeline over 1000..2000 s with segments 1000..1002 and 1500..1502. */
-    private fun timeline() = TimelineView(RuntimeEnvironment.getApplication()).apply {
-        // The view is measured and laid out before setData, so its 1000 px width exists when the
+    /** A [widthPx] wide timeline over 1000..2000 s with segments 1000..1002 and 1500..1502. */
+    private fun timeline(widthPx: Int = 1000) = TimelineView(RuntimeEnvironment.getApplication()).apply {
+        // The view is measured and laid out before setData, so its width exists when the
         // pixel-to-second mapping is needed.
-        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1000, 40)
+        measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
+        layout(0, 0, widthPx, 40)
         setData(
             VideoTimelineDomain(
                 1000, 1000, 2000, listOf(TimelineSegmentDomain(1000, 1002), TimelineSegmentDomain(1500, 1502))
@@ -45,6 +46,13 @@
         val now = SystemClock.uptimeMillis()
         // y 20 is the middle of the 40 px high view.
         dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 20f, 0))
+    }
+
+    /** Goes down at the first of [xs], moves through those between and comes up at the last. */
+    private fun TimelineView.dragThrough(vararg xs: Float) {
+        touch(MotionEvent.ACTION_DOWN, xs.first())
+        xs.drop(1).dropLast(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, xs.last())
     }
 
     @Test
@@ -86,8 +94,7 @@
         view.setOnStopDragListener { dropped += it }
         // A tap going down at x 100 and up at x 250 drops the cursor where it was released: 1000 +
         // 250 = 1250, reported once.
-        view.touch(MotionEvent.ACTION_DOWN, 100f)
-        view.touch(MotionEvent.ACTION_UP, 250f)
+        view.dragThrough(100f, 250f)
         assertEquals(listOf(1250L), dropped)
         assertEquals(1250L, view.currentTimeSec)
 
@@ -96,10 +103,46 @@
         // ascending order, with 1600 as the event time, and the stop-drag listener gets nothing
         // new.
         view.setOnTimeSelectedListener { from, to, eventTime -> ranges += Triple(from, to, eventTime) }
-        view.touch(MotionEvent.ACTION_DOWN, 600f)
-        view.touch(MotionEvent.ACTION_MOVE, 400f)
-        view.touch(MotionEvent.ACTION_UP, 300f)
+        view.dragThrough(600f, 400f, 300f)
         assertEquals(listOf(Triple(1300L, 1600L, 1600L)), ranges)
         assertEquals(listOf(1250L), dropped)
     }
+
+    @Test
+    fun aNarrowBarCountsTwoSecondsForEachPixel() {
+        val view = timeline(widthPx = 500)
+        val dropped = mutableListOf<Long>()
+        view.setOnStopDragListener { dropped += it }
+        // x 125 is a quarter of the bar, so the drop is 1250 and not 1000 + 125.
+        view.dragThrough(50f, 125f)
+        assertEquals(listOf(1250L), dropped)
+        assertEquals(1250L, view.currentTimeSec)
+        assertEquals(1250L, view.getTimeByProgress(view.currentProgress))
+
+        val ranges = mutableListOf<Triple<Long, Long, Long>>()
+        view.setOnTimeSelectedListener { from, to, eventTime -> ranges += Triple(from, to, eventTime) }
+        view.dragThrough(300f, 200f, 150f)
+        assertEquals(listOf(Triple(1300L, 1600L, 1600L)), ranges)
+    }
+
+    @Test
+    fun aWideBarCountsHalfASecondForEachPixel() {
+        val view = timeline(widthPx = 2000)
+        val dropped = mutableListOf<Long>()
+        view.setOnStopDragListener { dropped += it }
+        view.dragThrough(200f, 500f)
+        assertEquals(listOf(1250L), dropped)
+        assertEquals(1250L, view.currentTimeSec)
+    }
+
+    @Test
+    fun aRangeDraggedLeftToRightIsAscendingToo() {
+        val view = timeline()
+        val ranges = mutableListOf<Pair<Long, Long>>()
+        // Only the ends are recorded: which of them the event time names in this direction is left
+        // open here.
+        view.setOnTimeSelectedListener { from, to, _ -> ranges += Pair(from, to) }
+        view.dragThrough(300f, 400f, 600f)
+        assertEquals(listOf(Pair(1300L, 1600L)), ranges)
+    }
 }
